The sample data for the payout table preview is hard to read and easy to get wrong. All five payout combinations are spelled out in full on one very long line, although there are only two distinct ones, an unsettled one and a won one. Changing an amount or a result means finding every copy. The way the rendering branch ends, with its repeated returns before the skip call, is also harder to follow than it needs to be. Please state each sample combination once and make the flow plain, with the rendered preview, tracing and skipping unchanged.

The rendering branch builds its PayoutTableState in a single statement. That statement contains two PayoutRow calls and five PayoutCombination calls, and each combination call takes eleven arguments, most of them null. Reading them side by side, I find only two different combinations: selection "1" with Unsettled and "$5.50", and selection "2" with Won and "$13.50". The first occurs twice and the second three times. Within each call the result is also written twice, once for the selection and once for the combination. So moving the won sample to another amount takes three identical replacements, and missing one leaves a preview that disagrees with itself without any compile error.

I want one place that knows the shape of a sample combination and one short name for each of the two variants. The shared builder takes the selection text, the result and the display amount, which are the only things that vary. Passing the result once and using it in both positions removes the chance that a selection says Won while its combination says Unsettled. With that in place, the state itself can live in its own method, where the rows, the two map entries and the trailing booleans each get their own lines.

A cheaper-looking option is to create the two combinations as locals and put the same object into both lists. I prefer not to, because today every list position gets a separate instance, and I would have to check how the table treats its items before sharing one. Calling a small method for each position keeps five distinct objects and reads just as well. Holding the whole state in a static field is also possible, but it changes when the objects are created and how long they live, and nothing in a readability cleanup calls for that. The state is still built after the trace start, each time the branch runs.

The number 419 needs care. It is 1 + 2 + 32 + 128 + 256, so it probably marks the first, second, sixth, eighth and ninth arguments as omitted. The fifth argument is null too, yet its bit, 16, is not set, so that null is probably a real value being passed. I therefore carry the argument list over exactly as it stands and do not try to tidy the mask. The same goes for the 8 in the rows and the 60 on the state.

As an example, take the third item under key 2. Today it is a written-out call with a selection of "2" and Won, the text "$13.50", the result Won and the mask 419. Afterwards the same position calls wonCombination, which hands "2", Won and "$13.50" to the builder, and the constructor receives the same values in the same positions. For the first item under key 1, "1", Unsettled and "$5.50" arrive in the same way. The lists keep their sizes of two and three, and their order.

The ending of the branch is the other awkward part. When a trace is in progress, it calls traceEventEnd and returns; when none is, it returns on the next line. Both paths leave the method, and those returns exist only to keep execution away from skipToGroupEnd below. An else expresses that directly. With a trace active, traceEventEnd still runs exactly once after PayoutTable; without one, nothing more happens; and skipToGroupEnd is still reached only when the branch is not taken. The PayoutTable call keeps its 56 and 4.

The new methods can all be private and static, since they use no instance state. The payout table content field wraps PayoutTableLambda.INSTANCE, and neither that object nor its public methods change, so it needs no attention. A test worth having would render the content and check that both results and both amounts appear, with two combinations for key 1 and three for key 2. A second composition with nothing changed should still be able to skip.

@@ -33,6 +33,17 @@
         return Unit.INSTANCE;
     }
 
+    private static PayoutTableState sampleState() {
+        // The combinations cover the Unsettled and Won results, and the four trailing booleans
+        // are all false.
+        return new PayoutTableState(
+                CollectionsKt.listOf(new PayoutRow(1, 2, 1, false, 8, null), new PayoutRow(2, 3, 1, false, 8, null)),
+                MapUtils.mapOf(
+                        new Pair<>(1, CollectionsKt.listOf(unsettledCombination(), wonCombination())),
+                        new Pair<>(2, CollectionsKt.listOf(unsettledCombination(), wonCombination(), wonCombination()))),
+                false, false, false, false, 60, null);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void composeContent(@Nullable Composer $composer, int $changed) {
@@ -44,20 +55,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1895946409, $changed, -1, "dk.brarono.games.sportsbook.cashout.ui.ComposableSingletons$PayoutTableKt.lambda-1.<anonymous> (PayoutTable.kt:285)");
             }
-            // Combinations cover the Unsettled and Won results with display amounts $5.50 and
-            // $13.50, and the four trailing booleans are all false.
-            PayoutTableState previewState = new PayoutTableState(CollectionsKt.listOf(new PayoutRow(1, 2, 1, false, 8, null), new PayoutRow(2, 3, 1, false, 8, null)), MapUtils.mapOf(new Pair<>(1, CollectionsKt.listOf(new PayoutCombination(null, null, ListUtils.listOf(new PayoutSelection("1", BetResultState.Unsettled)), "$5.50", null, null, BetResultState.Unsettled, null, null, 419, null), new PayoutCombination(null, null, ListUtils.listOf(new PayoutSelection("2", BetResultState.Won)), "$13.50", null, null, BetResultState.Won, null, null, 419, null))), new Pair<>(2, CollectionsKt.listOf(new PayoutCombination(null, null, ListUtils.listOf(new PayoutSelection("1", BetResultState.Unsettled)), "$5.50", null, null, BetResultState.Unsettled, null, null, 419, null), new PayoutCombination(null, null, ListUtils.listOf(new PayoutSelection("2", BetResultState.Won)), "$13.50", null, null, BetResultState.Won, null, null, 419, null), new PayoutCombination(null, null, ListUtils.listOf(new PayoutSelection("2", BetResultState.Won)), "$13.50", null, null, BetResultState.Won, null, null, 419, null)))), false, false, false, false, 60, null);
-            PayoutTableKt.PayoutTable(previewState, CashoutFinishedLogger.INSTANCE, null, $composer, 56, 4);
+            PayoutTableKt.PayoutTable(sampleState(), CashoutFinishedLogger.INSTANCE, null, $composer, 56, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            $composer.skipToGroupEnd();
         }
-        $composer.skipToGroupEnd();
     }
 
     public PayoutTableLambda(int i) {
         super(i);
     }
+
+    private static PayoutCombination unsettledCombination() {
+        return sampleCombination("1", BetResultState.Unsettled, "$5.50");
+    }
+
+    private static PayoutCombination wonCombination() {
+        return sampleCombination("2", BetResultState.Won, "$13.50");
+    }
+
+    // Each combination holds one selection, and both carry the same result.
+    private static PayoutCombination sampleCombination(String selection, BetResultState result, String displayAmount) {
+        return new PayoutCombination(null, null, ListUtils.listOf(new PayoutSelection(selection, result)), displayAmount, null, null, result, null, null, 419, null);
+    }
 }
